The data-source list tests only follow the happy path through each confirmation. Nothing checks that answering No when disabling or deleting a source used by a dynamic authorization scheme really cancels the operation. Nothing checks that a refused multi-row enable leaves the flags alone, or that an export of a single selected source contains only that source. These are the cases where a wrong answer handler or a leaky selection would silently change or export data. The tests should cover the cancel paths, the refused enable and a one-row export, without loosening any existing check.

Today the enable test selects 701 and 702 together, invokes enable and checks that the refusal "请选择一条记录进行启用。" is shown. It then moves on to the single-row selection. It never looks at the flags between the refusal and the next step. A refusal that still flipped 702 would pass, because the next lines enable 702 anyway and expect "1". I want the refused call pinned down as a true no-op. Right after the refusal, 702 must still read "0", as the disabled preset source it starts as, and 701 must still read "1".

The disable test enables 702, invokes disable, sees the prompt "已关联相关的动态授权方案", checks the flag is still "1" and answers Yes. The delete test does the same with "入职信息已被动态授权方案引用，是否继续删除？" and Yes. Both prompts exist to let the user back out, but the No branch is never driven. If the list plugin ignored the answer and went ahead, no test would notice. So I add one test for each prompt that answers MessageBoxResult.No instead. MessageBoxResult is already imported, so No needs no new import.

For disable answered No, the flag of 702 must stay "1" and the success line "动态权限数据源[入职信息]禁用成功" must not appear. For delete answered No, the row is preset, so Store.load would return it whether the answer was honoured or not. On its own, assertNotNull would prove nothing. The sharper signal is that the preset refusal "入职信息：不可删除系统预置数据" must not be shown. That line appears only when deletion proceeds past the prompt, as the Yes test proves. I keep the assertNotNull as well, since a stored row is still the outcome a user cares about.

I use assertFalse(shown(...)) for the negative message checks. shown is the file's own way of looking at messages, and assertFalse is already imported. Whether shown consumes lines or not, a message that was never produced cannot be found, so the check stays sound either way.

The export test selects both 701 and 702 and checks that 703 is absent. That proves unselected rows are left out only for one source that was never near the selection. It says nothing about a selection that shrinks to a single row, which is where a plugin that reads the whole list or a stale selection would leak. I add a test that selects only 701, exports, and reads the main table script the same way the existing test does. The url comes from the first drained line containing "opens url: ", and the entry starting with "t_hrcs_dynadatasource-" is read through ZipInputStream from FileStore.open.

The script must still contain "VALUES (701, 1001, '2024-03-01 10:00:00'" and must not contain "(702,". I do not assert the five entry names here. Whether the child-table files are written when the single source has no person or parameter rows is probably plugin-specific and still has to be checked, so I leave that out rather than guess. I also assert the main script was found, meaning it is not empty, so that a missing entry cannot make the negative check pass vacuously.

I considered extracting a helper that runs the export and returns the main script, shared by both export tests. That would rewrite the body of the existing test, and the task is only to add cases. So the new test repeats the dozen lines of zip reading in the same style. Duplicating a short loop in a test is cheaper than reshaping a passing one.

Take the single-row export as an example. Under the current tests, a plugin that exported every listed source would still pass, since both test rows are selected. Under the new test, selecting only 701 and finding "(702," in the script fails it. For delete answered No, a plugin that treated every answer as Yes shows "入职信息：不可删除系统预置数据". The current tests accept that, and the new test rejects it. Nothing existing is dropped or loosened, and the class comment stays true.

@@ -50,6 +50,9 @@
         list.select(List.of(701L, 702L));
         list.invokeOperation("enable");
         assertTrue(shown("请选择一条记录进行启用。"));
+        // The refused call changes no flag: 702 is still disabled and 701 still enabled.
+        assertEquals("0", enable(702));
+        assertEquals("1", enable(701));
         list.select(List.of(702L));
         list.invokeOperation("enable");
         assertEquals("1", enable(702));
@@ -71,6 +74,18 @@
     }
 
     @Test
+    void answeringNoToTheDisablePromptKeepsTheSourceEnabled() {
+        list.select(List.of(702L));
+        list.invokeOperation("enable");
+        list.invokeOperation("disable");
+        assertTrue(shown("已关联相关的动态授权方案"));
+        // No cancels the disable: the flag stays 1 and no success line is shown.
+        list.answer(MessageBoxResult.No);
+        assertEquals("1", enable(702));
+        assertFalse(shown("动态权限数据源[入职信息]禁用成功"));
+    }
+
+    @Test
     void deletingAUsedSourceAsksAndKeepsPresetRows() {
         list.select(List.of(702L));
         // Deleting 702 asks because a scheme refers to it; after Yes it is still refused as preset
@@ -84,6 +99,17 @@
         // Deleting 701 shows no prompt, and the row is gone at once.
         list.invokeOperation("delete");
         assertNull(Store.load("hrcs_dynadatasource", 701L));
+    }
+
+    @Test
+    void answeringNoToTheDeletePromptStopsBeforeThePresetCheck() {
+        list.select(List.of(702L));
+        list.invokeOperation("delete");
+        assertTrue(shown("入职信息已被动态授权方案引用，是否继续删除？"));
+        // No cancels the delete, so the preset refusal is never reached and the row stays stored.
+        list.answer(MessageBoxResult.No);
+        assertFalse(shown("入职信息：不可删除系统预置数据"));
+        assertNotNull(Store.load("hrcs_dynadatasource", 702L));
     }
 
     @Test
@@ -116,4 +142,24 @@
         assertTrue(script.indexOf("(701,") < script.indexOf("(702,"));
         assertFalse(script.contains("703"));
     }
+
+    @Test
+    void exportOfASingleSourceWritesOnlyThatSource() throws IOException {
+        list.select(List.of(701L));
+        list.invokeOperation("do_exportsql");
+        String url = Host.drainShown().stream().filter(line -> line.contains("opens url: ")).findFirst().orElseThrow()
+                .replaceAll(".*opens url: ", "");
+        String script = "";
+        try (InputStream in = FileStore.open(url); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().startsWith("t_hrcs_dynadatasource-")) {
+                    script = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        // The main script is present and holds 701, but nothing of 702, which was not selected.
+        assertFalse(script.isEmpty());
+        assertTrue(script.contains("VALUES (701, 1001, '2024-03-01 10:00:00'"));
+        assertFalse(script.contains("(702,"));
+    }
 }
